Choosing the loudspeaker while the voice is on a headset or the ear speaker has no effect: the stored choice changes, but the loudspeaker status keeps reporting off, so the user cannot switch the sound over. An explicit choice of the loudspeaker made at that point should win, and hold until the choice is changed or the headset or ear speaker is left. Plugging in a headset later should still take the voice there, even if the loudspeaker was chosen before.

getLoudSpeakerStatus returns !headsetOrEarSpeaker && preferedLoudSpeakerStatus != 0. The first half settles everything once the voice has gone to a headset or the ear speaker: whatever the preference holds, the result is false. The setter only stores its number, so a choice of 1 made at that moment is remembered but never acted on. This matters because ConfSecondaryMgr feeds this result straight into setSpeakerphoneOn. BluetoothStatusMgr compares the preference with 1, so 1 is probably the value for an explicit choice of the loudspeaker.

The shortest fix would be to let a preference of 1 always beat headsetOrEarSpeaker. I don't want that, because a user who picked the loudspeaker early in the meeting and plugs in a headset afterwards gets the headset today and should keep getting it. Clearing headsetOrEarSpeaker when 1 is set is also wrong: if the preference then returns to -1, as VideoStatusMgr does, the loudspeaker would be reported on although the headset is still in use. What counts is the order of events, so I keep one extra boolean, loudSpeakerChosenOverHeadset, which is true only when 1 is chosen while the voice is already away from the loudspeaker.

Take a headset that is connected first, with notifyVoiceSwitchedToHeadsetOrEarSpeaker(true), followed by setPreferedLoudSpeakerStatus(1). The present expression is !true && 1 != 0, which is false. With the new logic the setter records the choice and the status is true. In the reverse order, 1 first and the headset second, headsetOrEarSpeaker is still false when the setter runs, so nothing is recorded and the status is false, just as it is now.

Any later call to the setter recomputes the boolean, so 0 or -1 gives the voice back to the headset. A repeated notification with true must not undo the user's choice, since one call passes the current headset connection and may well arrive more than once; only a notification with false forgets it. After that, a newly connected headset starts clean and takes the voice again. One limit remains: moving from the ear speaker to a headset with no false in between keeps the loudspeaker on, which I accept because the user asked for it and nothing here tells the two apart. Without a headset or ear speaker the answer is still preferedLoudSpeakerStatus != 0, so -1 and 1 give true and 0 gives false.

The comments on the preference and on getLoudSpeakerStatus need to state the new rule. The BluetoothStatusMgr condition that wants the loudspeaker off before it considers the ear speaker will no longer hold after such a choice, which fits the user's wish. Tests should pin down both orders of choice and headset, a repeated true, a return to -1 and to 0 while the headset stays, and a false followed by true with the preference still at 1.

@@ -20,11 +20,17 @@
      */
     private final Supplier<CmmUser> myself;
     /**
-     * -1 means no choice has been made; only 0 turns the loudspeaker off in getLoudSpeakerStatus,
-     * so -1 and every other value leave it on.
+     * -1 means no choice has been made, 1 that the user chose the loudspeaker. While the voice is not on
+     * a headset or the ear speaker, only 0 turns the loudspeaker off in getLoudSpeakerStatus, so -1 and
+     * every other value leave it on.
      */
     private int preferedLoudSpeakerStatus = -1;
     private boolean headsetOrEarSpeaker;
+    /**
+     * The user chose the loudspeaker while the voice was already on a headset or the ear speaker. A choice
+     * made before the voice went there does not count, so a newly connected headset still takes the voice.
+     */
+    private boolean loudSpeakerChosenOverHeadset;
     private boolean unmuteMyselfAllowed = true;
 
     public AudioSessionMgr(int confinstType, Supplier<CmmUser> myself) {
@@ -76,14 +82,25 @@
 
     public void setPreferedLoudSpeakerStatus(int status) {
         preferedLoudSpeakerStatus = status;
+        loudSpeakerChosenOverHeadset = headsetOrEarSpeaker && status == 1;
     }
 
-    /** The loudspeaker is on unless the voice went to a headset or the ear speaker, or the user turned it off. */
+    /**
+     * The loudspeaker is on unless the user turned it off or the voice went to a headset or the ear speaker;
+     * in the latter case it is on only if the user chose it after the voice went there.
+     */
     public boolean getLoudSpeakerStatus() {
-        return !headsetOrEarSpeaker && preferedLoudSpeakerStatus != 0;
+        if (headsetOrEarSpeaker) {
+            return loudSpeakerChosenOverHeadset;
+        }
+        return preferedLoudSpeakerStatus != 0;
     }
 
+    /** May be told the same state again; only leaving the headset or ear speaker forgets the user's choice over it. */
     public void notifyVoiceSwitchedToHeadsetOrEarSpeaker(boolean switched) {
         headsetOrEarSpeaker = switched;
+        if (!switched) {
+            loudSpeakerChosenOverHeadset = false;
+        }
     }
 }
